Editing the quantity in a shopping-cart row is awkward. Deleting the number to type a new one instantly puts "1" back, so typing 8 gives 18. A clamped value notifies the cart twice. Binding a row also notifies the cart while it is still being built. The row should:

- leave an emptied field alone while the user types;
- settle the count to 1..500 when editing ends (focus loss or the keyboard's done key);
- notify only when the stored count really changes, and never during binding.

A count below 1, even a negative one, should become 1. A bound count above 500 should be stored as 500 without a toast.

Today the count field is driven entirely by one TextWatcher. On every change, afterTextChanged parses the text with WWUitls.string2Int and clamps values above 500 to 500 with a toast. It turns a parsed 0 into 1 and writes that back with countEidt.setText. Then, unconditionally, it stores the count in item, redraws the row total and calls listener.resetPriceInfos. The focus listener does a second, weaker version of the same zero check when the field loses focus.

The first weakness is that an empty field is treated like a zero. string2Int probably returns 0 for empty text, which is what the present zero check relies on. So as soon as the user clears the field, the watcher rewrites it to "1" and checkEditLightIndex runs on it. Take a row showing "5": the user deletes the digit to type 8, the field becomes "1" immediately, and typing 8 yields "18". The user has to fight the field to enter any number that does not start with 1.

The second weakness is the re-entrant write. When the watcher writes "500" or "1" back, setText fires afterTextChanged again. That inner call stores the count and calls listener.resetPriceInfos. Control then returns to the outer call, which stores the same count and calls listener.resetPriceInfos a second time. The comment above the clamp even explains that the re-entry stops after one round, so this is known behaviour. It is still wasted work for the owner, which recomputes the whole cart each time.

The third weakness is binding. showProdutInfo sets the count with countEidt.setText. Its own comment says this fires the watcher and reaches listener.resetPriceInfos, which is why item and listener have to be assigned first. The activity that owns these rows builds each one, calls showProdutInfo, and then adds the row's getTotalPrice and getTotalFree to its own sums. A callback in the middle of that loop only makes the activity recompute totals from a half-built list, and that recompute is thrown away immediately.

The fix I want keeps programmatic writes out of the watcher entirely. A private isUpdatingCount flag is set around every setText the row does itself, inside a small writeCount helper. writeCount also calls checkEditLightIndex, just as the watcher's current write-backs do, so the cursor handling stays as it is. The watcher returns at once while the flag is set. That removes the re-entry and its second callback, and it lets showProdutInfo fill the field without notifying anyone. I prefer this to teaching the watcher to recognise its own echo by comparing text. A flag is explicit and also covers the binding case, where the text really does change.

With echoes gone, the watcher can stop treating empty text as zero. If the trimmed text is empty, it simply returns: the stored count, the row total and the cart totals keep their previous values until the user types something or leaves the field. Non-empty text is parsed as before. Above 500 it is written back as 500 with the same toast text, "购买数量超过上限". Below 1 it is written back as 1. Today only an exact 0 is caught, so a negative value, if the input type ever let one through, would be stored as it is. Checking for less than the minimum closes that gap at no cost.

Settling has to happen somewhere once empty text is tolerated. Two moments mark the end of editing: focus loss, which the code already listens for, and the keyboard's done action. A commitCount helper reads the trimmed text and clamps it with clampCount. It writes the clamped value back only if the text differs, so a valid "7" does not get its cursor reset, and then applies it. The focus handler calls it instead of its own zero check. An OnEditorActionListener on countEidt calls it for EditorInfo.IME_ACTION_DONE and returns false, so the keyboard still closes as it does by default. This needs imports for KeyEvent and EditorInfo; TextView is already imported. An emptied field settles to 1, the same end result the focus handler produces today, only at the end of editing instead of on the first keystroke.

Notification goes through one applyCount helper. It compares the new count with item.getCount() and returns early when they are equal. Otherwise it stores the count, calls setTotalPriceText and calls listener.resetPriceInfos exactly once. Typing "600" today produces a callback for 6, one for 60, and then two for the clamped 500. With the new code it produces one each for 6 and 60 and one for 500. Deleting "5" and typing "8" today gives two callbacks for the forced 1 and one for 18, with 18 as the final count. With the new code it gives one callback for 8, and 8 is stored.

The bounds become private constants, MAX_BUY_COUNT at 500 and MIN_BUY_COUNT at 1, because the watcher, clampCount and commitCount all need them. Writing 500 three times would invite drift. clampCount is trivial, but showProdutInfo needs the same clamp, so it earns its own method.

showProdutInfo changes to clamp item.getCount(), store the result in item, and show it through writeCount. That keeps today's guarantees that a stored 0 becomes 1 and a stored 700 becomes 500, so the activity reads consistent totals right after binding. Two things differ, and both are intended. The clamp on bind no longer shows the "over the limit" toast, which made no sense for data the user never typed. It also no longer calls listener.resetPriceInfos. The trailing checkEditLightIndex call in showProdutInfo becomes redundant because writeCount already makes it, so I drop it. setTotalPriceText at the end stays and now draws the total from the normalised count. The comment about setText firing the watcher becomes false and has to be rewritten, and so does the class header's description of how quantity edits reach the listener.

Some edge cases need care. A field holding "007" parses to 7 and is stored without rewriting, which matches today. A lone "0" typed into an empty field is still rewritten to 1 immediately, because it is non-empty. That matches today's rule and avoids storing 0 for a moment. While the field is empty, the row keeps showing the total for the old count. The owner's totals also reflect the old count until commit. I think that is more honest than showing the total for a 1 the user did not choose.

writeCount clears the flag in a finally block, so an exception from setText cannot leave the watcher permanently muted. applyCount compares counts with ==. That works whether getCount returns a primitive or a boxed value, since the other operand is an int.

Checkbox handling, setIsSelected and the two total getters are untouched. The owner's calls to showProdutInfo, setIsSelected, getTotalPrice, getTotalFree and getIsSelected compile and return the same values as before. The one difference the owner can see is that resetPriceInfos arrives less often: not during binding, and once per settled change.

A test should pin down several things. Binding a row with count 0 and with count 700 stores 1 and 500 without invoking the listener. Clearing the field leaves the stored count unchanged and fires no callback. Typing a digit afterwards stores exactly that digit with one callback. Entering 600 stores 500, shows the toast and fires one callback. Losing focus or pressing done on an empty field stores 1, and notifies only if the previous count differed.

@@ -4,8 +4,9 @@
  * promotion flag is "1", and otherwise the member price. It is kept as a string with the list
  * price, so getTotalPrice and getTotalFree can compute this row's share of the cart totals.
  * Quantity edits and checkbox taps write back to the item and call AdapterListener.resetPriceInfos
- * so the parent can recompute. showProdutInfo must run before any edit or tap, because both
- * handlers use item and listener.
+ * so the parent can recompute; binding a row in showProdutInfo does not call it. An emptied count
+ * field is left alone while typing and settled to 1..500 on focus loss or the done key.
+ * showProdutInfo must run before any edit or tap, because both handlers use item and listener.
  */
 package com.ww.riritao.view;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,18 @@
 	 * Starts selected; an unselected row reports 0 from both total getters.
 	 */
 	private boolean isSelected = true;
+	
+	/** 单件商品的购买上限*/
+	private static final int MAX_BUY_COUNT = 500;
+	
+	/** 单件商品的购买下限*/
+	private static final int MIN_BUY_COUNT = 1;
+	
+	/**
+	 * True while the count field is written by this view itself, so the TextWatcher ignores that
+	 * change instead of treating it as user input.
+	 */
+	private boolean isUpdatingCount = false;
 
 	public RiritaoShopingCarItemView(Context context) {
 		super(context);
@@ -208,13 +223,13 @@
 		}
 		priceList = item.getListPrice();
 		pPriceDefaultText.setText("¥" + item.getListPrice());
-		// setText fires the TextWatcher, which clamps the count, stores it in item and calls
-		// listener.resetPriceInfos. That is why item, listener and priceSale are assigned before
-		// this line.
-		countEidt.setText(item.getCount() + "");
+		// The stored count is brought into 1..500 and shown without going through the TextWatcher,
+		// so binding a row never calls listener.resetPriceInfos; the owner sums the rows itself.
+		int count = clampCount(item.getCount());
+		item.setCount(count);
+		writeCount(count);
 		pCountryText.setText(item.getCategory1());
 		pTypeText.setText(item.getCategory2());
-		WWUitls.checkEditLightIndex(countEidt);
 		setTotalPriceText();
 	}
 	
@@ -224,6 +239,53 @@
 		// with priceSale "19.9" gives 59.7.
 		totalPriceText.setText("¥" + Utils.getPrice(item.getCount()
 				* WWUitls.string2Double(priceSale) + ""));
+	}
+	
+	/** 把数量限制在购买范围内*/
+	private int clampCount(int count) {
+		if (count > MAX_BUY_COUNT) {
+			return MAX_BUY_COUNT;
+		} else if (count < MIN_BUY_COUNT) {
+			return MIN_BUY_COUNT;
+		}
+		return count;
+	}
+	
+	/** 以代码方式写入数量，不触发输入监听*/
+	private void writeCount(int count) {
+		isUpdatingCount = true;
+		try {
+			countEidt.setText(count + "");
+		} finally {
+			isUpdatingCount = false;
+		}
+		WWUitls.checkEditLightIndex(countEidt);
+	}
+	
+	/**
+	 * Stores a settled count. The row total is redrawn and the owner is told only when the count
+	 * really differs from the stored one, so each change reaches the listener once.
+	 */
+	private void applyCount(int count) {
+		if (item.getCount() == count) {
+			return;
+		}
+		item.setCount(count);
+		setTotalPriceText();
+		listener.resetPriceInfos();
+	}
+	
+	/**
+	 * Settles the field when editing ends: empty or out-of-range text becomes a count in 1..500,
+	 * and the text is rewritten only if it differs from that count.
+	 */
+	private void commitCount() {
+		String text = countEidt.getText().toString().trim();
+		int buy = clampCount(WWUitls.string2Int(text));
+		if (!text.equals(buy + "")) {
+			writeCount(buy);
+		}
+		applyCount(buy);
 	}
 	
 	/** 获取商品当前售价总和*/
@@ -275,25 +337,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable str) {
-				int buy = 0;
-				buy = WWUitls.string2Int(countEidt.getText().toString());
-				// Counts are limited to 1..500. Writing "500" back re-enters this method, and the
-				// new text passes the check, so the re-entry ends there.
-				if (buy > 500) {
-					buy = 500;
-					countEidt.setText(buy + "");
-					WWUitls.checkEditLightIndex(countEidt);
+				// Writes made by this view are not user input.
+				if (isUpdatingCount) {
+					return;
+				}
+				String text = str.toString().trim();
+				// An empty field is left alone while the user is still typing; the count is
+				// settled when the field loses focus or the done key is pressed.
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				int buy = WWUitls.string2Int(text);
+				// Counts are limited to 1..500. The corrected text is written without re-entering
+				// this method, so the owner is told once.
+				if (buy > MAX_BUY_COUNT) {
+					buy = MAX_BUY_COUNT;
+					writeCount(buy);
 					WWUitls.showToastWithMessage(getContext(), "购买数量超过上限");
-				} else if (buy == 0) {
-					buy = 1;
-					countEidt.setText(buy + "");
-					WWUitls.checkEditLightIndex(countEidt);
+				} else if (buy < MIN_BUY_COUNT) {
+					buy = MIN_BUY_COUNT;
+					writeCount(buy);
 				}
-				// This runs on every text change, including the re-entrant one, so the item count
-				// and totals always follow the field.
-				item.setCount(buy);
-				setTotalPriceText();
-				listener.resetPriceInfos();
+				applyCount(buy);
 			}
 		});
 		
@@ -301,15 +366,23 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss a count that parses to 0 is written back as 1.
+				// On focus loss an empty or out-of-range count is settled into 1..500.
 				if (!hasFocus) {
-					int buy = 0;
-					buy = WWUitls.string2Int(countEidt.getText().toString());
-					if (buy == 0) {
-						buy = 1;
-						countEidt.setText(buy + "");
-					}
+					commitCount();
 				}
+			}
+		});
+		
+		countEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key settles the count like focus loss; returning false keeps the
+				// default handling, such as closing the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitCount();
+				}
+				return false;
 			}
 		});
 	}
